The test helper that builds fixed times only zeroes the seconds. The milliseconds still come from the moment the test runs. Two calls for the same hour and minute can therefore name different instants. Any drawing that depends on sub-minute time, such as analog hands or a sweeping second hand, may differ between runs and between two draws in one test.

The fixed times should be exact down to the millisecond. The tests should pin that exactness: the same time must always draw the same pixels, and text must only change at minute boundaries. Nothing the suite checks today should be loosened.

The helper at(hour, minute) starts from Calendar.getInstance(), which holds the current wall-clock time. It then calls cal.set(2026, Calendar.DECEMBER, 31, hour, minute, 0). That six-argument set touches year, month, day, hour of day, minute and second, but not MILLISECOND. The millisecond field keeps whatever the clock showed when getInstance ran. The comment above that line admits this and argues it does not change minute-level text. That argument covers getText on the digital clock and the calendar, but not the pixel tests.

Two tests in this class draw pixels and compare them. The analog test draws at(3, 0) and counts ink in strips around the centre. Its own comment says the minute and second hands point up at 3:00:00. With the milliseconds left over, the instant is really somewhere between 3:00:00.000 and 3:00:00.999. If AnalogClock places its second hand from the full time, as a smooth sweep probably would, the hand can sit up to about six degrees off vertical, and how far depends on when the test runs. The strip from x 158 to 162 at y 70 to 80 is narrow. The suite is asking for luck without saying so.

The font test has a subtler version of the problem. It calls at(13, 7) twice, once for the serif bitmap and once after setFontForClock(1), and asserts the two bitmaps differ. Each call builds its own Calendar, so the two instants can differ by a few milliseconds. For a digital clock that shows only hours and minutes this probably does not matter. But the test never shows that the same font at the same time gives the same pixels. So the difference it asserts is not yet pinned to the font alone.

The fix belongs in the helper, because every test funnels its times through it. The header comment even states that all times come from at(). I clear the calendar before setting the fields, so every field below the second, milliseconds included, is zero. Calendar.clear() drops the time values but keeps the calendar's time zone, which is the default zone from getInstance. That is exactly what the old code used, so the local fields still mean the same wall-clock time.

The other fix the code itself suggests is to call cal.set(Calendar.MILLISECOND, 0) after the six-argument set. That would work just as well here. I prefer clear() because it states the intent in one call: nothing of the current moment survives. A one-line comment says it keeps the zone.

While I am in the helper, I split it into a three-argument form with an explicit second. The two-argument form delegates with second 0. Every existing call keeps its meaning, because at(h, m) still gives h:m:00, now with milliseconds at 0 as well. The seconds form lets the tests state things they currently only assume.

The first new check is the claim in the old comment that text changes only at minute boundaries. In 24-hour form, at(13, 7, 59) should still read "13:07", and at(13, 8, 0) should read "13:08". In 12-hour form, at(13, 7, 59) should read "1:07pm". The last second before one o'clock, at(12, 59, 59), should read "12:59pm". The next whole minute, at(13, 0, 0), should read "1:00pm". All of these follow the patterns already asserted: zero-padded hours in 24-hour form, and hour-first with a lowercase am/pm suffix in 12-hour form, as in "1:07pm" and "12:30pm".

The second check is reproducibility of the drawings. In the analog test, right after bars is drawn, I draw at(3, 0) again from a fresh Calendar and assert sameAs. Before the fix, two calendars built a few milliseconds apart could give a second hand that moved, if it sweeps. After the fix, both are 3:00:00.000 and the bitmaps must be identical. I do the same for the format-1 bitmap, hands, so both drawing modes are covered. I also assert that at(3, 0, 30) draws different pixels from bars. The test's comment already establishes that a second hand points up at 3:00:00. Thirty seconds later it points down, so the pixels must change. This shows that the analog clock reads the seconds from the calendar it is given.

In the font test, before switching the font, I redraw at(13, 7) with the same font and assert sameAs against serif. The existing assertFalse after setFontForClock(1) stays as it is. With the reproducibility check in front of it, a difference can only come from the font.

Finally I add a small test on the helper itself. It does not depend on any drawing. For at(3, 0), MILLISECOND is 0, SECOND is 0, HOUR_OF_DAY is 3, and DAY_OF_WEEK is THURSDAY, which agrees with the "Thu, Dec 31" the calendar test expects. Two calls to at(3, 0) give the same getTimeInMillis. at(3, 0, 30) is exactly 30 * 1000L milliseconds later. Under the old helper, the millisecond field would be whatever the clock showed, so the zero check would fail nearly every run. After the change it holds every time. Comparing getTimeInMillis of two separate calls could also fail under the old code whenever the clock ticked between them.

For an example, take a run that starts at 10:15:42.637. Today at(3, 0) gives 2026-12-31 03:00:00.637. A second call a moment later might give 03:00:00.638, and a smooth second hand would sit about 3.8 degrees past twelve in one bitmap and slightly further in the other. With the new helper both calls give 03:00:00.000, the hand points straight up, and the bitmaps compare equal. For at(13, 7, 59) the old code could not even express the time. The new code gives 13:07:59.000, whose text must still be "13:07".

Edge cases are few. clear() followed by the six-argument set leaves HOUR_OF_DAY as the most recently set hour field, so the AM_PM and HOUR fields, now unset, do not interfere. The date is fixed, so daylight-saving changes at the end of December in the default zone do not shift the local fields. Times of 0 and 12 still map to "12:05am" and "12:30pm" as before, since only the sub-second part changes.

Nothing outside this class has to change. The helper is private, and the existing assertions keep their values. The header comment claims that all times come from at(). It gains the note that those times are fixed down to the millisecond. The comment inside the helper that excused the leftover milliseconds no longer holds, so it goes.

@@ -2,7 +2,8 @@
  * Robolectric tests that call ClockPart subclasses directly. They check the text from getText at
  * fixed times, the pixels drawn onto a 320x470 bitmap for fonts and analog hands, the mColor
  * chosen by style or by a stored colour, and mSize and mSelected after synthetic double-tap and
- * two-finger events. All times come from at(), and every test shares one preferences file.
+ * two-finger events. All times come from at(), which fixes every field down to the millisecond,
+ * and every test shares one preferences file.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
 
@@ -36,10 +37,19 @@
 			mContext.getSharedPreferences(LiveWallpaperService.PREFS_NAME, Context.MODE_PRIVATE);
 
 	private static Calendar at(int hour, int minute) {
+		return at(hour, minute, 0);
+	}
+
+	/**
+	 * Builds 31 December 2026 at the given local time. Every field below the second, milliseconds
+	 * included, is zero, so two calls with the same arguments give the same instant and the
+	 * analog hands land on the same pixels whenever the test runs.
+	 */
+	private static Calendar at(int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
-		// Seconds are zeroed while milliseconds keep their current value, which does not change
-		// minute-level text.
-		cal.set(2026, Calendar.DECEMBER, 31, hour, minute, 0);
+		// clear() drops the current time, milliseconds included, but keeps the default zone.
+		cal.clear();
+		cal.set(2026, Calendar.DECEMBER, 31, hour, minute, second);
 		return cal;
 	}
 
@@ -55,17 +65,27 @@
 		// In 24-hour form, hours are zero-padded.
 		assertEquals("00:05", clock.getText(at(0, 5)));
 		assertEquals("13:07", clock.getText(at(13, 7)));
+		// The text changes only at minute boundaries, so the last second of a minute reads the same.
+		assertEquals("13:07", clock.getText(at(13, 7, 59)));
+		assertEquals("13:08", clock.getText(at(13, 8, 0)));
 		clock.setClockFormat(1);
 		// Hour 0 becomes 12 with am in the 12-hour form.
 		assertEquals("12:05am", clock.getText(at(0, 5)));
 		assertEquals("1:07pm", clock.getText(at(13, 7)));
 		assertEquals("12:30pm", clock.getText(at(12, 30)));
+		assertEquals("1:07pm", clock.getText(at(13, 7, 59)));
+		// The last second before one o'clock still reads 12, and the next minute reads 1.
+		assertEquals("12:59pm", clock.getText(at(12, 59, 59)));
+		assertEquals("1:00pm", clock.getText(at(13, 0, 0)));
 	}
 
 	@Test
 	public void fontAndDateFormatChangeWhatIsDrawn() {
 		WallClock clock = new WallClock(mContext, mPrefs);
 		Bitmap serif = draw(clock, at(13, 7));
+		// A second call to at() gives the same instant, so redrawing with the same font gives the
+		// same pixels and the difference below comes from the font alone.
+		assertTrue(serif.sameAs(draw(clock, at(13, 7))));
 		clock.setFontForClock(1);
 		// After setFontForClock(1), the same time must draw different pixels.
 		assertFalse(serif.sameAs(draw(clock, at(13, 7))));
@@ -82,6 +102,10 @@
 		AnalogClock analog = new AnalogClock(mContext, mPrefs);
 		// centre (160, 160), radius 128; at 3:00:00 the hour hand points right, the others up
 		Bitmap bars = draw(analog, at(3, 0));
+		// A second calendar for the same time draws exactly the same hands.
+		assertTrue(bars.sameAs(draw(analog, at(3, 0))));
+		// Thirty seconds later the second hand points down instead of up, so the pixels differ.
+		assertFalse(bars.sameAs(draw(analog, at(3, 0, 30))));
 		// A strip just right of centre, where only the hour hand points at 3:00.
 		assertTrue(inked(bars, 190, 158, 200, 162) > 0);
 		// A strip above centre, where the minute and second hands point.
@@ -94,6 +118,8 @@
 
 		analog.setClockFormat(1);
 		Bitmap hands = draw(analog, at(3, 0));
+		// Format 1 is just as reproducible for the same time.
+		assertTrue(hands.sameAs(draw(analog, at(3, 0))));
 		// Format 1 leaves the bar's spot empty while the hour hand is still drawn.
 		assertEquals(0, inked(hands, 158, 275, 162, 285));
 		assertTrue(inked(hands, 190, 158, 200, 162) > 0);
@@ -137,6 +163,20 @@
 		assertFalse(clock.mSelected);
 	}
 
+	@Test
+	public void fixedTimesAreExactToTheMillisecond() {
+		Calendar time = at(3, 0);
+		// Nothing of the moment the test runs survives in the fixed time.
+		assertEquals(0, time.get(Calendar.MILLISECOND));
+		assertEquals(0, time.get(Calendar.SECOND));
+		assertEquals(3, time.get(Calendar.HOUR_OF_DAY));
+		// 31 December 2026 is a Thursday, as the calendar's weekday format expects.
+		assertEquals(Calendar.THURSDAY, time.get(Calendar.DAY_OF_WEEK));
+		// Two calendars for the same arguments name the same instant.
+		assertEquals(time.getTimeInMillis(), at(3, 0).getTimeInMillis());
+		assertEquals(time.getTimeInMillis() + 30 * 1000L, at(3, 0, 30).getTimeInMillis());
+	}
+
 	/**
 	 * Builds a two-pointer event with ids 0 and 1, spaced distance px apart horizontally.
 	 */
